The add cell of this media adapter always offers both "picture" and "video" in its popup. Some screens need pictures only, but they cannot turn off video recording, so users can attach videos where they are not wanted. Screens creating the adapter should be able to ask for a picture-only add cell. Every screen that creates it today must keep both choices.

Today, tapping the add cell builds a list of popup menus. The first entry starts the picture picker and the second, popMenu1, creates a fresh IntentUtils and starts video recording. Both entries always go into popMenus before PopUtil.bindData shows them. The only settings the adapter takes are the list, activity, maxChooseCount, requestCode and playLis, and none of them can leave the video entry out. Any screen that wants only pictures has to accept a video option it cannot handle.

I want the choice to be made where the adapter is built, like maxChooseCount and requestCode are. So I am adding a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with true. All current call sites use five arguments: the reading, publishing, report and topic fragments pass 9, and the homework screen passes 6. They compile unchanged and keep both entries. A setter would also work, but it would allow the popup contents to change in the middle of a session, and nothing needs that. A constructor argument keeps the setting fixed for the adapter's lifetime.

Inside the click handler, the smallest honest change is to guard only the call that adds popMenu1 to popMenus. The video entry object is still built but never shown. Wrapping the whole anonymous class in a condition would re-indent about twenty lines for no real gain. I also considered skipping the popup and starting the picker straight away when only one choice remains. The menu handlers are written to receive the PopupWindow from the popup helper and probably dismiss it, so calling one directly is riskier than showing a one-entry popup. I am keeping the popup.

Some things stay the same. With video disabled, intentUtils is never assigned and stays null. The existing branch in picVideoOnResult only forwards results when getIntentUtils() is not null, so nothing reaches a recorder, and picked picture paths are handled as before. The hiding of the add cell at maxChooseCount does not depend on the menu contents. Two comments become inaccurate: the class header describes a fixed two-item popup, and the note before PopUtil.bindData says "both menu entries". Both need rewording to cover the picture-only case.

A test should pin down two cases. With the five-argument constructor, a tap on the add cell gives popMenus two entries, picture then video, exactly as today. With the new constructor and false, popMenus holds a single picture entry, and the cell still shows icon_image_add. Concretely, take a list of size 3 (two media entries plus the placeholder) with maxChooseCount 9. Today and under the default, the popup offers picture and video, and the picture entry still allows 7 picks. With video disabled, the popup offers only picture with the same 7-pick allowance.

@@ -1,8 +1,9 @@
 /*
  * Lists picture and video MediaResource entries, with the last list entry kept as an "add" cell,
- * so the caller must supply a trailing placeholder. Tapping the add cell opens a two-item popup:
- * one starts MediaChoseActivity with this adapter's requestCode, the other records a video through
- * a fresh IntentUtils. The hosting activity has to pass its results into picVideoOnResult; picked
+ * so the caller must supply a trailing placeholder. Tapping the add cell opens a popup: one item
+ * starts MediaChoseActivity with this adapter's requestCode, the other, unless video was turned
+ * off at construction, records a video through a fresh IntentUtils. The hosting activity has to
+ * pass its results into picVideoOnResult; picked
  * paths are inserted there, and other results go to the current IntentUtils, whose OnRecordFinish
  * callback inserts the recorded video. Content cells either load a picture or show a thumbnail
  * with a play button, and every content cell uses this adapter's onClick for deletion.
@@ -59,8 +60,20 @@
      * Receives video play clicks; the clicked button's tag holds the video's mp4 Uri.
      */
     private View.OnClickListener playLis;
+    /**
+     * When false, the add cell offers only pictures and the video recorder is never started.
+     */
+    private boolean videoEnabled;
 
     public VideoPicAdapter(List<MediaResource> list, Activity activity, int maxChooseCount, int requestCode, View.OnClickListener playLis) {
+        this(list, activity, maxChooseCount, requestCode, playLis, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; passing false for videoEnabled drops the video choice
+     * from the add cell's popup.
+     */
+    public VideoPicAdapter(List<MediaResource> list, Activity activity, int maxChooseCount, int requestCode, View.OnClickListener playLis, boolean videoEnabled) {
         super(list, activity);
         this.activity = activity;
         this.resources = activity.getResources();
@@ -68,6 +81,7 @@
         this.requestCode = requestCode;
         screenWidth = ScreenUtils.getScreenWidth(context);
         this.playLis = playLis;
+        this.videoEnabled = videoEnabled;
     }
 
     public IntentUtils getIntentUtils() {
@@ -169,9 +183,12 @@
                                 pop.dismiss();
                             }
                         };
-                        popMenus.add(popMenu1);
-
-                        // The tapped add cell, both menu entries and the screen width are handed
+                        // Picture-only adapters leave the recorder entry out of the popup.
+                        if (videoEnabled) {
+                            popMenus.add(popMenu1);
+                        }
+
+                        // The tapped add cell, the menu entries and the screen width are handed
                         // to PopUtil.bindData, which presents the choices.
                         PopUtil.bindData(view, activity, popMenus, screenWidth);
 
